The process definition endpoints test keeps its bus node in an instance field, and the after-test hook stops that node again once the test's own cleanup has already stopped it. The hook's comments admit that it does nothing for the other tests. That leaves two cleanup paths for one node, and the second one prints and swallows transport errors. Make this test own and stop its node once, in the same way as the rest of the class, with no leftover shared state or redundant shutdown. The request it sends and the result it checks must stay the same.

The endpoints test assigns the result of `createNode` to `this.node`, goes through that field to find the `NodeBehaviour` for the component and for the client endpoint, and calls `this.node.stop()` in its finally block. The field is never set back to null. When JUnit then runs `tearDown`, the check `this.node != null` is true and `stop` is called a second time on a node that is already stopped. The comment above the assignment says as much, and the comments in `tearDown` say that every other test leaves the field null.

So the cause is a choice of scope, not a missing guard. The node is needed only between its creation and the end of one method, yet it lives in a field, and the field in turn is the only reason the hook exists. The hook looks like general cleanup for the class while it serves a single test, and a reader has to work through the null check and the comments to find that out.

I make the node a final local variable in the endpoints test and let the finally block be the only place that stops it. With that, the field has no reader left, `tearDown` has nothing to do, and the imports of `After` and `TransportException` lose their purpose, so all of them go. The comment about this test being unlike the others would become false, so it goes as well.

The code suggests the opposite route too: put every node in the field and let `tearDown` do all the stopping. I decide against it. It would touch every test to fix an oddity in one. It would also move shutdown into a method that catches `TransportException` and only prints it, so a failed stop would no longer fail any test. Setting the field to null after the stop in finally would prevent the second call, but it would keep a field and a hook that do no work at all.

Take a normal run first. Under the present lines the node named `node0` is created, the endpoint entry list is compared with 0, the finally block stops the node, and `tearDown` stops it again: two calls for one node. Under the new lines the creation, the request and the comparison are the same, the finally block stops the node, and nothing follows: one call.

Now take a run where the stop in finally throws a `TransportException`. At present the exception leaves the test method and fails it, and then `tearDown` tries `stop` again; if that throws as well, a second stack trace is printed and swallowed. Afterwards the exception still leaves the method, which declares `throws Exception`, and there is no second attempt. Whether a repeated stop is harmless depends on the node implementation, which I would have to check, but the test no longer relies on it.

If `createNode` itself throws, the outcome does not change. Today the field stays null and the hook skips its call; with a local variable the try block is never entered, so there is nothing to stop. No gap opens between creation and cleanup either, because the try block starts directly after the assignment. Inside the method, apart from the assignment becoming a local declaration and its comment going, only the receiver of the two `findBehaviour` calls and of the `stop` call changes, from the field to the local name.

The class is also run from a suite that refers to it only by its class literal, so losing a public `tearDown` does not disturb that. A subclass calling the hook is conceivable but improbable for a test class like this. I see no need for a new test, since the existing assertion that the endpoint entry list has size 0 already pins the behaviour that matters. What I would confirm is that the class still compiles without the two imports and that the endpoints test passes both alone and alongside the others.

@@ -33,7 +33,6 @@
 import com.sellefen.renbemex.soa10.api.element.EndpointInitialContext;
 import com.sellefen.renbemex.technical.service.registry.RegistryServiceBehaviourImpl;
 import com.sellefen.renbemex.technical.service.registry.RegistryServiceImpl;
-import com.sellefen.renbemex.transporter.api.transport.TransportException;
 import com.sellefen.easyviper.administration.GetActivityState;
 import com.sellefen.easyviper.administration.GetActivityStateResponse;
 import com.sellefen.easyviper.administration.GetProcessDefinitionEndpoints;
@@ -60,7 +59,6 @@
 
 import junit.framework.Assert;
 
-import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -94,9 +92,6 @@
 
 	/** The context. */
 	private EndpointInitialContext context = null;
-
-	/** The node. */
-	private Node node = null;
 
 	/** The factory. */
 	private ObjectFactory factory = new ObjectFactory();
@@ -253,22 +248,20 @@
 
 		// create node
 		final boolean explorer = false;
-		// Unlike the other tests, this node is kept in the field, so tearDown also calls stop on
-		// it after the finally block has run.
-		this.node = this
+		final Node node = this
 				.createNode(new QName("http://com.sellefen.renbemex",
 						"node0"), explorer, "localhost", freePort());
 		try {
 
 			// create component
-			final BPELComponent component = ((NodeBehaviour) this.node
+			final BPELComponent component = ((NodeBehaviour) node
 					.findBehaviour(NodeBehaviour.class))
 					.createComponent("BPELEngine", BPELComponentImpl.class);
 			component
 					.addBehaviourClass(BPELComponentObservationBehaviourImpl.class);
 
 			// create client endpoint
-			final ClientEndpoint clientEndpoint = ((NodeBehaviour) this.node
+			final ClientEndpoint clientEndpoint = ((NodeBehaviour) node
 					.findBehaviour(NodeBehaviour.class))
 					.createClientEndpoint(new QName(
 							"http://org.fenlalin.renbemex/bpel/client",
@@ -316,7 +309,7 @@
 			Assert.assertEquals(0, resp.getEndpoints().getEndpointEntry()
 					.size());
 		} finally {
-			this.node.stop();
+			node.stop();
 		}
 	}
 
@@ -780,25 +773,6 @@
 	}
 
 	/**
-	 * Tear down.
-	 */
-	@After
-	public void tearDown() {
-		// Runs after every test but only stops the node kept in the field; the other tests' local
-		// nodes are stopped only in their finally blocks.
-		try {
-			// this.node stays null for every test except the endpoints test, because JUnit gives
-			// each test a fresh instance.
-			if (this.node != null)
-				this.node.stop();
-		} catch (TransportException e) {
-			// A TransportException from stop is printed and swallowed, so a transport error during
-			// shutdown does not fail the test.
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Asks the operating system for a free port by binding a server socket to port 0; if it picks,
 	 * say, 54321, that number is returned for the node's configuration.
 	 */
